Paging through the agent detail pages stutters the first time each agent comes into view. Every page whose QR code is not yet cached builds that code image, sized to the screen width, on the main thread while the page is being bound. During a swipe, and after the agent list is refreshed, the pager can bind several such pages in a row.

The QR image should be built without blocking the UI. The page should appear at once and show its QR code when the image is ready. A recycled page must never end up showing another agent's code.

Right now the QR section of `getView` works like this. It hides `qrcodeView`, then looks up `item.getQr_code()` in `BitmapCache`. On a miss it calls `QrBitmapFactory.createQrBitmap` with the code and `AppCore.getScreen().getWidthPixels()`, caches a non-null result and shows it. All of that runs inline in `getView`, which the pager calls on the main thread while it instantiates pages. The comment in that block says the bitmap is sized to the screen width in pixels. So on a typical 1080-pixel-wide screen, each miss encodes a QR code and fills a bitmap of about that size before the page can be returned.

That is the weakness. QR encoding plus filling a large bitmap is far too much work for one frame. `getItemPosition` returns `POSITION_NONE`, so after `setAgents` calls `notifyDataSetChanged` the pager throws away and rebuilds every live page. The fragment that uses this adapter calls `setAgents` when it gets fresh data. Each rebuilt page with a new code pays the cost again, one after another, on the UI thread.

What I want is simple. A cache hit behaves exactly as today. A miss hands the build to a background thread and returns the page at once with the QR view hidden. When the bitmap arrives, it is cached and shown, but only if the page has not been rebound to something else in the meantime.

For the background work I'll use `android.os.AsyncTask`. The file already depends on the Android platform and nothing else in it offers a thread-hop. `AsyncTask` gives me `doInBackground` off the main thread and `onPostExecute` back on it, with no Handler plumbing. It also has a cancel flag that stops the result from being delivered to `onPostExecute`. The default `execute()` runs tasks one at a time. That suits this case: a handful of pages is ever alive, and building them serially keeps memory use flat.

I could instead spin up an executor and post results through a main-looper Handler. That is more code for the same guarantees, and it means owning the executor's lifetime in an adapter that has no teardown hook. `AsyncTask` keeps the change inside the adapter.

The recycling problem is the subtle part. `RecyclingPagerAdapter` hands back views that were bound to other positions, and the holder lives in the view's tag. A build started for agent A can therefore finish after the same view has been rebound to agent B. To handle this, `ViewHolder` gets one new field, the task currently building for it. Every bind first cancels whatever task the holder has pending. Then, on a miss, it starts a new task and stores it there. When a task finishes, it shows its bitmap only if the holder still points at that same task. Since `getView` and `onPostExecute` both run on the main thread, that identity check cannot race.

Cancelling covers the common path even without the check. `AsyncTask` checks its cancel flag on the main thread when delivering the result, so a task cancelled by a rebind never reaches `onPostExecute`. The identity check is a cheap second guard and costs nothing.

Cancelling should not waste the work, though. If a page is rebound halfway through a build, the bitmap is still valid for that code, and the agent will likely come back into view. So the task also overrides `onCancelled(Bitmap)`, which receives the finished result of a cancelled task. There it caches the bitmap without showing it. Cancelling uses `cancel(false)` because the encoder is not interruptible anyway, and letting it finish is what makes that caching possible.

I keep every `BitmapCache` access on the main thread. Lookups happen in `getView`; stores happen in `onPostExecute` and `onCancelled`. I don't know whether that cache is safe to touch from a background thread, and keeping it on one thread means I don't have to find out. The screen width is also read in `getView` and passed into the task, so the background code touches nothing but the factory.

One side effect needs handling. Two pages can carry the same qr_code, and both can miss before either finishes, for example when two agents share a code and sit side by side. Today the second bind would find the first one's cached bitmap, because everything is synchronous. With background builds, both tasks run. So the step that stores a finished bitmap first looks the code up again, and if something is already cached it returns and shows that bitmap. The duplicate is dropped, which keeps the promise in the existing comment that agents with the same code share one bitmap. A null result is still never cached, so a failed build is retried on the next bind, as now.

Take an example: agent at position 0 with qr_code "abc", cache empty. Today `getView` blocks while the full-width bitmap is built, caches it under "abc" and returns a page with the code visible. With the change, `getView` finds nothing cached, starts a task and returns immediately with `qrcodeView` invisible. Shortly after, `onPostExecute` caches the bitmap under "abc" and makes the view visible. The next time any page binds "abc", the cache hit shows it synchronously, exactly as today.

Now a recycled view. It was bound to "abc" with a build pending and is rebound to an agent whose qr_code is empty. The new bind cancels the "abc" task, hides the view and starts nothing, so the page stays without a code. The "abc" bitmap, once finished, goes into the cache through `onCancelled` and is never shown on this page. If the new agent has code "xyz" instead, the "abc" task is cancelled the same way and an "xyz" task takes its place. Only "xyz" can ever become visible here.

The hide-first line remains, but its comment needs updating, because the QR view now also stays hidden while a build is pending. The class header comment also gets a sentence about background building. The two show paths, the cache hit and the finished task, share one small helper that sets the bitmap and makes the view visible. Cancelling a holder's task is another helper, and the cache-or-reuse step is a third. All three are static, so the task class can be static, but it still keeps the adapter alive through the holder, because `ViewHolder` is a non-static inner class. The task holds the holder, and through it the page's views, only until it finishes. A task that finishes after the pager is gone just fills the cache and sets a bitmap on a detached view, which is harmless. Nothing visible to callers changes: the constructor, `setAgents`, `setOnAgentClickListener` and the click behaviour stay as they are.

A Robolectric test with paused background and main loopers should pin down several things. A bind with an empty cache returns a page whose QR view is invisible. After both loopers run, the view is visible and the cache holds the bitmap under the code. Rebinding the same view to another agent before the first task completes never makes the first bitmap visible, yet still leaves it cached. A cache hit shows the code within `getView` itself. Two holders missing on the same code end up sharing the same bitmap instance.

@@ -3,6 +3,8 @@
  * view_agentdetail and reusing recycled page views through a ViewHolder kept in each view's tag.
  * Each page shows the agent's name, position, description, works and avatar. It also shows a QR
  * code image built from the agent's qr_code string and cached in BitmapCache under that string.
+ * A cache miss builds the image on a background thread; the page shows it once it is ready, unless
+ * the page has been rebound in the meantime.
  * Taps on ll_lookdetail report the page position to an optional OnAgentClickListener.
  */
 package com.rennevan.app.ui.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,11 @@
 		private ImageView qrcodeView;
 		private View lookDetailView;
 		private TextView levelNameView;
+		/**
+		 * QR build running for this holder, or null when none is pending. A finished build is shown
+		 * only while it is still the holder's current task.
+		 */
+		private QrTask qrTask;
 	}
 
 	@Override
@@ -103,23 +111,22 @@
 		
 		holder.avatarView.setImageURI(Uri.parse(item.getAvator()));
 		
-		// Hidden first so a recycled page never shows the previous agent's QR code when this agent
-		// has none or the bitmap could not be built.
+		// Any build still pending for the page's earlier agent is cancelled, and the view is hidden
+		// so a recycled page never shows the previous agent's QR code while this agent has none,
+		// its bitmap is still being built or could not be built.
+		cancelQrTask(holder);
 		holder.qrcodeView.setVisibility(View.INVISIBLE);
 		if (!TextUtils.isEmpty(item.getQr_code())) {
             // The cache key is the qr_code string itself, so agents with the same code share one
-            // bitmap. A miss builds a bitmap sized to the screen width in pixels, and only a
-            // non-null result is cached, so a failed build is tried again on the next bind.
+            // bitmap. A hit is shown at once; a miss builds a bitmap sized to the screen width in
+            // pixels on a background thread, and only a non-null result is cached, so a failed
+            // build is tried again on the next bind.
             Bitmap bitmap = BitmapCache.getInstance().get(item.getQr_code());
-            if(bitmap==null){
-                bitmap = QrBitmapFactory.createQrBitmap(item.getQr_code(), AppCore.getScreen().getWidthPixels());
-                if(bitmap!=null){
-                    BitmapCache.getInstance().put(item.getQr_code(), bitmap);
-                }
-            }
-            if (bitmap != null) {
-                holder.qrcodeView.setImageBitmap(bitmap);
-                holder.qrcodeView.setVisibility(View.VISIBLE);
+            if(bitmap!=null){
+                showQrCode(holder, bitmap);
+            }else{
+                holder.qrTask = new QrTask(holder, item.getQr_code(), AppCore.getScreen().getWidthPixels());
+                holder.qrTask.execute();
             }
 		}
 		
@@ -137,6 +144,73 @@
 		return view;
 	}
 
+	private static void showQrCode(ViewHolder holder, Bitmap bitmap) {
+		holder.qrcodeView.setImageBitmap(bitmap);
+		holder.qrcodeView.setVisibility(View.VISIBLE);
+	}
+
+	private static void cancelQrTask(ViewHolder holder) {
+		if (holder.qrTask != null) {
+			holder.qrTask.cancel(false);
+			holder.qrTask = null;
+		}
+	}
+
+	/**
+	 * Stores a freshly built bitmap unless one is already cached for the code, in which case the
+	 * cached one is returned so agents with the same code keep sharing one bitmap. A null bitmap is
+	 * never cached. Called on the main thread only.
+	 */
+	private static Bitmap cacheQrBitmap(String qrCode, Bitmap bitmap) {
+		Bitmap cached = BitmapCache.getInstance().get(qrCode);
+		if (cached != null) {
+			return cached;
+		}
+		if (bitmap != null) {
+			BitmapCache.getInstance().put(qrCode, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Builds one QR bitmap off the main thread. BitmapCache is read and written only on the main
+	 * thread, in onPostExecute and onCancelled. A cancelled build still caches its result, so the
+	 * work is not lost when a page is rebound before the build finishes.
+	 */
+	private static class QrTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String qrCode;
+		private final int size;
+
+		QrTask(ViewHolder holder, String qrCode, int size) {
+			this.holder = holder;
+			this.qrCode = qrCode;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return QrBitmapFactory.createQrBitmap(qrCode, size);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			bitmap = cacheQrBitmap(qrCode, bitmap);
+			if (holder.qrTask != this) {
+				return;
+			}
+			holder.qrTask = null;
+			if (bitmap != null) {
+				showQrCode(holder, bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			cacheQrBitmap(qrCode, bitmap);
+		}
+	}
+
 	public interface OnAgentClickListener {
 		public void onAgentClick(int position);
 	}
